The want-to, been-to and favorite taps on the shopping detail screen each repeat the same boilerplate. Each one checks whether a user id is stored and opens the login screen if not. Each one also reads and parses the stored user id and reads the access token through long inline preference lookups. The favorite tap builds its logic object separately in both branches. This makes the three toggles hard to read and easy to let drift apart. They should share that code while sending exactly the same requests, with the same defaults and the same failure behaviour as today.

The three toggle listeners all start the same way. Each calls YYUtils.isEmptyOrNull on SharedPreferenceUtils.load(getActivity().getApplicationContext(), "user_id", ""). If that is true, it builds an Intent for YYLoginActivity and starts it. Otherwise it sends its request. Each request call spells out Integer.parseInt(SharedPreferenceUtils.load(..., "user_id", "0")) and SharedPreferenceUtils.load(..., "access_token", "") inline. That happens twice per listener, so the expression appears six times. In the favorite listener, the line constructing YYCommentLogic is also duplicated in both branches of the isFavorite check. Only the method called afterwards differs between those branches.

None of this is wrong. But the toggles are the core interaction of this screen, and each pair of calls has to agree on the preference keys and their defaults. The login check uses "" as its default. The id parse uses "0". Keeping those rules in six or more copies invites one of them to change on its own. The lines are also long enough that the only real difference between notWantTo and wanTo is hard to see.

I plan four small private helpers next to the lifecycle methods. isLoggedIn returns the negation of the existing empty check with the "" default. openLogin starts YYLoginActivity the same way the listeners do now. loadUserId parses the stored id with the "0" default. loadAccessToken reads the token with the "" default. The want-to and been-to listeners will then read "if(!isLoggedIn()) openLogin(); else …". Their mCommonLogic calls will take loadUserId() and loadAccessToken() in place of the inline expressions. The favorite listener will get the same treatment. Its single YYCommentLogic will be created once, before the isFavorite branch.

I am keeping the defaults split exactly as they are now instead of unifying them. A single helper returning the raw string for both purposes would be tidier. But it would mean either parsing "" or checking "0" for emptiness, and both change behaviour. With "0" as the login default, a logged-out user would seem logged in and get a request sent with id 0. So I keep the two defaults in two helpers and copy them verbatim. I am also leaving the Integer.parseInt(mShoppingInfo.id) argument inline. It is not a preference read, and it sits naturally beside ContentCategory.SHOPPING.getId().

Evaluation order stays the same. The arguments are still evaluated left to right: user id, then token, then category, then item id. In the favorite path, the logic object is still constructed before any argument is read, as it is today. Here is an example. With "17" stored as user_id and "abc" as access_token, and isWantTo false, the want-to tap currently disables the button and calls wanTo(17, "abc", the shopping category id, the parsed item id). After the refactor it does exactly the same. With no user_id stored, both versions start the login activity, send nothing and leave the button enabled.

The awkward edge case stays as it is. Suppose the stored user_id is non-empty but not a decimal number, such as "x1". Today the login check passes, setEnabled(false) runs, and Integer.parseInt throws NumberFormatException before mCommonLogic is reached. After the refactor the exception comes from inside loadUserId, at the same point in the sequence, and again after the button is disabled. The comment that describes this in the want-to listener is still accurate. The id still goes through Integer.parseInt, just inside the helper. For favorites there is no disabling, so nothing changes there either.

Other places in this fragment also check the login and open YYLoginActivity: the comment button, the find-error menu and the empty comment list. I am deliberately leaving them out of this step. They start different activities with different extras, and their check is written in the positive form. Folding them in would widen the change beyond the three toggles this task covers. They can adopt isLoggedIn and openLogin later. Nothing outside the fragment changes. newInstance and every public method keep their signatures, so YYContentDetailActivity still creates the fragment through newInstance(mContentId) as it does now.

A test should check four things for want-to, been-to and favorite. With an empty user_id, a tap starts YYLoginActivity and calls no logic method. With user_id "17" and token "abc", each branch passes 17 and "abc" to the matching logic call. Want-to and been-to taps leave their button disabled until RequestSuccessed or RequestFailed. A non-numeric stored id still throws before any request is sent.

@@ -317,9 +317,8 @@
             public void onClick(View v) {
                 // No stored user id (the empty default) counts as logged out. The login screen
                 // opens and no request is sent.
-                if(YYUtils.isEmptyOrNull(SharedPreferenceUtils.load(getActivity().getApplicationContext(), "user_id", ""))) {
-                    Intent intent = new Intent(getActivity(), YYLoginActivity.class);
-                    startActivity(intent);
+                if(!isLoggedIn()) {
+                    openLogin();
                 } else {
                     // The button stays disabled until RequestSuccessed or RequestFailed handles WANT_TO or
                     // NOT_WANT_TO. A second tap therefore cannot send a request before the first
@@ -329,9 +328,9 @@
                         // The user id and the item id both go through Integer.parseInt. If either
                         // stored string is not a decimal integer, this throws
                         // NumberFormatException before any request is made.
-                        mCommonLogic.notWantTo(Integer.parseInt(SharedPreferenceUtils.load(getActivity().getApplicationContext(), "user_id", "0")), SharedPreferenceUtils.load(getActivity().getApplicationContext(), "access_token", ""), ContentCategory.SHOPPING.getId(), Integer.parseInt(mShoppingInfo.id));
+                        mCommonLogic.notWantTo(loadUserId(), loadAccessToken(), ContentCategory.SHOPPING.getId(), Integer.parseInt(mShoppingInfo.id));
                     } else {
-                        mCommonLogic.wanTo(Integer.parseInt(SharedPreferenceUtils.load(getActivity().getApplicationContext(), "user_id", "0")), SharedPreferenceUtils.load(getActivity().getApplicationContext(), "access_token", ""), ContentCategory.SHOPPING.getId(), Integer.parseInt(mShoppingInfo.id));
+                        mCommonLogic.wanTo(loadUserId(), loadAccessToken(), ContentCategory.SHOPPING.getId(), Integer.parseInt(mShoppingInfo.id));
                     }
 
                 }
@@ -343,17 +342,16 @@
 
             @Override
             public void onClick(View v) {
-                if(YYUtils.isEmptyOrNull(SharedPreferenceUtils.load(getActivity().getApplicationContext(), "user_id", ""))) {
-                    Intent intent = new Intent(getActivity(), YYLoginActivity.class);
-                    startActivity(intent);
+                if(!isLoggedIn()) {
+                    openLogin();
                 } else {
                     // Disabled for the same reason as the want-to button. RequestSuccessed or
                     // RequestFailed for BEEN_TO or NOT_BEEN_TO turns it back on.
                     mBeenToBtn.setEnabled(false);
                     if(isBennTo) {
-                        mCommonLogic.notBeenTo(Integer.parseInt(SharedPreferenceUtils.load(getActivity().getApplicationContext(), "user_id", "0")), SharedPreferenceUtils.load(getActivity().getApplicationContext(), "access_token", ""), ContentCategory.SHOPPING.getId(), Integer.parseInt(mShoppingInfo.id));
+                        mCommonLogic.notBeenTo(loadUserId(), loadAccessToken(), ContentCategory.SHOPPING.getId(), Integer.parseInt(mShoppingInfo.id));
                     } else {
-                        mCommonLogic.beenTo(Integer.parseInt(SharedPreferenceUtils.load(getActivity().getApplicationContext(), "user_id", "0")), SharedPreferenceUtils.load(getActivity().getApplicationContext(), "access_token", ""), ContentCategory.SHOPPING.getId(), Integer.parseInt(mShoppingInfo.id));
+                        mCommonLogic.beenTo(loadUserId(), loadAccessToken(), ContentCategory.SHOPPING.getId(), Integer.parseInt(mShoppingInfo.id));
                     }
                 }
             }
@@ -488,19 +486,16 @@
 
             @Override
             public void onClick(View view) {
-                if(YYUtils.isEmptyOrNull(SharedPreferenceUtils.load(getActivity().getApplicationContext(), "user_id", ""))) {
-                    Intent intent = new Intent(getActivity(), YYLoginActivity.class);
-                    startActivity(intent);
+                if(!isLoggedIn()) {
+                    openLogin();
                 } else {
                     // Chooses a delete or an add from isFavorite. A new YYCommentLogic is created
                     // on each tap, with this fragment as its first argument, as mCommonLogic is.
+                    YYCommentLogic mLogic = new YYCommentLogic(YYDetailShoppingFragment.this, getActivity());
                     if(isFavorite) {
-                        YYCommentLogic mLogic = new YYCommentLogic(YYDetailShoppingFragment.this, getActivity());
-                        mLogic.deleteLikes(Integer.parseInt(SharedPreferenceUtils.load(getActivity().getApplicationContext(), "user_id", "0")), SharedPreferenceUtils.load(getActivity().getApplicationContext(), "access_token", ""), ContentCategory.SHOPPING.getId(), Integer.parseInt(mShoppingInfo.id));
-
+                        mLogic.deleteLikes(loadUserId(), loadAccessToken(), ContentCategory.SHOPPING.getId(), Integer.parseInt(mShoppingInfo.id));
                     } else {
-                        YYCommentLogic mLogic = new YYCommentLogic(YYDetailShoppingFragment.this, getActivity());
-                        mLogic.addLikes(Integer.parseInt(SharedPreferenceUtils.load(getActivity().getApplicationContext(), "user_id", "0")), SharedPreferenceUtils.load(getActivity().getApplicationContext(), "access_token", ""), ContentCategory.SHOPPING.getId(), Integer.parseInt(mShoppingInfo.id));
+                        mLogic.addLikes(loadUserId(), loadAccessToken(), ContentCategory.SHOPPING.getId(), Integer.parseInt(mShoppingInfo.id));
                     }
                 }
             }
@@ -882,6 +877,35 @@
     }
 
 
+    /**
+     * 是否已登录 (a stored, non-empty user id counts as logged in)
+     */
+    private boolean isLoggedIn() {
+        return !YYUtils.isEmptyOrNull(SharedPreferenceUtils.load(getActivity().getApplicationContext(), "user_id", ""));
+    }
+
+    /**
+     * 跳转到登录页面
+     */
+    private void openLogin() {
+        Intent intent = new Intent(getActivity(), YYLoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 当前用户ID. Throws NumberFormatException when the stored id is not a decimal integer.
+     */
+    private int loadUserId() {
+        return Integer.parseInt(SharedPreferenceUtils.load(getActivity().getApplicationContext(), "user_id", "0"));
+    }
+
+    /**
+     * 当前用户access token
+     */
+    private String loadAccessToken() {
+        return SharedPreferenceUtils.load(getActivity().getApplicationContext(), "access_token", "");
+    }
+
     @Override
     public void onResume(){
         super.onResume();
